The two-tab filter bar can only be driven by taps. A view model that wants to know which tab is currently highlighted, or wants to highlight one itself (for instance to restore the bar after a list reload), has no way to do it. It must either track the state on its own, which can drift from what the tabs show, or fake a tap, which fires listener callbacks it did not ask for. The bar should report its highlighted tab and accept a tab to highlight from code, keeping the one-highlight rule and staying silent toward the listener. Tap behaviour must not change.

The component builds two CourseFilterItemComponent tabs and wires a click listener on each root view. Each handler follows the same pattern. It calls the listener for the tapped tab, toggles that tab with setActive(), and, if the other tab is highlighted, calls the listener for the other tab and toggles it off. Apart from the taps, the only public control over highlighting is setInActive(). It calls setActive() on whichever tabs are active, which switches both off, and it does not call the listener.

That leaves a real gap for callers. Both view models that use the bar keep their own references to it and call setInActive() when they want to clear it. They have no way to ask which tab is open, and no way to open one. If a view model wants to put the bar back into a known state, it has two options. It can keep a shadow variable of which tab it thinks is open, and that variable drifts whenever a tap toggles a tab off again. Or it can call performClick on a tab's root view. Faking a tap runs the handler, so onItem1Selected or onItem2Selected fires, and probably the view model then opens a dropdown it did not want.

I want two additions. The first is a query that returns which tab is highlighted, with three possible answers: none, the first, or the second. The second is a setter that highlights a given tab and switches the other off, changing only the visual state, the same way setInActive() does today. Passing "none" to the setter does exactly what setInActive() does, so the existing method stays as it is and the setter delegates to it for that case. To name the three states I add public int constants. The interface already distinguishes the tabs by number (onItem1Selected, onItem2Selected, getItem1, getItem2), so 1 and 2 for the tabs and 0 for none follow naturally.

The handlers are the other weakness. They are mirror images of each other, and only their letters differ. Once the component has an index for each tab, I can fold them into one private routine that takes the tapped index and the view. It resolves the tapped and the other tab through a getItem(int) lookup and sends callbacks through a small helper that maps an index to onItem1Selected or onItem2Selected. Each handler then becomes a single call. This keeps tap logic and programmatic logic working with the same vocabulary, and it removes the chance of fixing one handler and forgetting the other. The comment about setActive() toggling moves onto the shared routine, where it still holds.

I could have changed setActive()'s toggling semantics or added an explicit setter on CourseFilterItemComponent, but that class lives elsewhere and is probably used by other screens. So the new setter works with the toggle as it is. It switches the other tab off only if isActive() is true, and it switches the target on only if isActive() is false. Calling it twice with the same index therefore leaves the same result. That idempotence is the property that matters, because a blind setActive() call would flip the tab back off on the second call.

I deliberately keep the listener silent in the setter. The listener's callbacks mean "the user tapped this", and both view models probably react to them by opening or closing filter content. A restore from code should not trigger that. setInActive() already follows this rule. If a caller does want the callbacks, it can call them itself after setting the state.

The callback order on tap must stay exactly as it is. For a tap on the second tab, the current code calls onItem2Selected, toggles item2, then, only if item1 is active, calls onItem1Selected and toggles item1. The shared routine does the same four steps in the same order, with the tapped tab first. The same argument v, the tapped view, is passed to both callbacks as before. Take an example where the first tab is highlighted and the user taps the second. Today the listener receives onItem2Selected then onItem1Selected, and afterwards item2 is active and item1 is not. Under the new code the sequence and end state are identical. Tapping the already-highlighted second tab still produces a single onItem2Selected and leaves both tabs off.

For the setter, take the same starting point, first tab highlighted, and call it with the second tab's constant. Today there is no such call. The closest substitute, a faked click on item2's view, fires two listener callbacks. Under the new code item1 is toggled off because it is active, and item2 is toggled on because it is not. No callback fires, and the query then returns 2. Calling the setter with 0 from that state goes through setInActive(), and the query returns 0.

Edge cases need attention. An index other than 0, 1 or 2 is a programming error, so getItem(int) throws IllegalArgumentException with the bad value in the message, and the setter rejects such values the same way before touching any tab. The query checks item1 first. Under the one-highlight rule both tabs can never be active together through this class. If something outside toggles both on through getItem1().setActive(), the query reports the first tab, which is a stable and documented answer. Like every other method here, the new ones assume render() has run. The header comment already states that the items exist only after render(), and I extend it to describe the new behaviour instead of adding null checks.

Nothing else in the file needs to change. The getters, setListener, the interface and the hard-coded title on item2 stay as they are. Every call the view models make today (getItem1(), getItem2(), setListener(), setInActive()) keeps its signature and effect. The new getItem(int) sits next to the existing getters as an indexed alternative and does not replace them.

The header comment needs a mend. It currently says the bar keeps one tab highlighted "through taps", which becomes incomplete once code can set the state. I rewrite it to mention that callers can read and set the highlighted tab and that doing so does not reach the listener.

A test should pin down several things. It should check the callback order and end state for all four tap situations: tapping either tab from idle, and switching or re-tapping from a highlighted state. It should check that the setter is idempotent, so repeated calls with the same index leave the tab on. It should check that the setter never calls the listener, using a listener that fails on any call. Finally, it should check that 0 clears both tabs and that an unknown index throws without changing either tab.

@@ -1,8 +1,10 @@
 /*
  * Lays out two CourseFilterItemComponent tabs side by side in a FlexboxLayout and keeps at most
- * one of them highlighted through taps. A tap notifies the listener and toggles that tab. If the
- * other tab was highlighted, the tap also notifies for that tab and toggles it off. The listener
- * must be set before any tap, and the items exist only after render().
+ * one of them highlighted. A tap notifies the listener and toggles that tab. If the other tab was
+ * highlighted, the tap also notifies for that tab and toggles it off. Callers can also read which
+ * tab is highlighted and highlight one from code; that path changes the tabs only and does not
+ * call the listener. The listener must be set before any tap, and the items exist only after
+ * render().
  */
 package com.quavelor.phamacist.Components;
 
@@ -18,6 +20,13 @@
     private CourseFilterItemComponent item2;
 
     private CourseFilterListener listener;
+
+    /** No tab is highlighted. */
+    public static final int NONE = 0;
+    /** The first tab. */
+    public static final int ITEM_1 = 1;
+    /** The second tab. */
+    public static final int ITEM_2 = 2;
 
     public CommonFilterSelectComponent(Context context) {
         super(context);
@@ -36,29 +45,14 @@
         item2.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setActive() toggles, so tapping a tab that is already highlighted turns it off
-                // again.
-                listener.onItem2Selected(v);
-                item2.setActive();
-                if(item1.isActive()){
-                    listener.onItem1Selected(v);
-                    item1.setActive();
-                }
+                onItemTapped(ITEM_2, v);
             }
         });
 
         item1.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onItem1Selected(v);
-                item1.setActive();
-                if(item2.isActive()){
-                    listener.onItem2Selected(v);
-                    item2.setActive();
-
-                }
+                onItemTapped(ITEM_1, v);
             }
         });
 
@@ -70,6 +64,35 @@
 
         setRootView(rootView);
 
+    }
+
+    /**
+     * Notifies the listener for the tapped tab and toggles it, then does the same for the other
+     * tab if it was highlighted. setActive() toggles, so tapping a tab that is already
+     * highlighted turns it off again.
+     */
+    private void onItemTapped(int index, View v) {
+        CourseFilterItemComponent tapped = getItem(index);
+        CourseFilterItemComponent other = getItem(otherIndex(index));
+
+        notifySelected(index, v);
+        tapped.setActive();
+        if (other.isActive()) {
+            notifySelected(otherIndex(index), v);
+            other.setActive();
+        }
+    }
+
+    private void notifySelected(int index, View v) {
+        if (index == ITEM_1) {
+            listener.onItem1Selected(v);
+        } else {
+            listener.onItem2Selected(v);
+        }
+    }
+
+    private static int otherIndex(int index) {
+        return index == ITEM_1 ? ITEM_2 : ITEM_1;
     }
 
     /**
@@ -86,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns ITEM_1 or ITEM_2 for the highlighted tab, or NONE if neither is highlighted.
+     */
+    public int getActiveItem() {
+        if (item1.isActive())
+            return ITEM_1;
+        if (item2.isActive())
+            return ITEM_2;
+        return NONE;
+    }
+
+    /**
+     * Highlights the given tab and switches the other one off without calling the listener.
+     * NONE does the same as setInActive(). Calling it again with the same index changes nothing.
+     */
+    public void setActiveItem(int index) {
+        if (index == NONE) {
+            setInActive();
+            return;
+        }
+        CourseFilterItemComponent target = getItem(index);
+        CourseFilterItemComponent other = getItem(otherIndex(index));
+
+        if (other.isActive())
+            other.setActive();
+        if (!target.isActive())
+            target.setActive();
+    }
+
     public CommonFilterSelectComponent.CourseFilterListener getListener() {
         return listener;
     }
@@ -100,6 +152,17 @@
         return item2;
     }
 
+    /**
+     * Returns the tab for ITEM_1 or ITEM_2.
+     */
+    public CourseFilterItemComponent getItem(int index) {
+        if (index == ITEM_1)
+            return item1;
+        if (index == ITEM_2)
+            return item2;
+        throw new IllegalArgumentException("Unknown item: " + index);
+    }
+
     public interface CourseFilterListener {
         void onItem1Selected(View sender);
 
